The widget tests cover only part of what the widget does. Nothing checks that pressing refresh while signed in actually asks the backend for the credits again. Nothing checks that a widget placed while signed out shows the login prompt. Nothing checks that signing back in and refreshing brings the credit count back.

The test that counts profile fetches also points the API address property at its proxy and never puts it back. After it runs, later tests in the same run could still aim at a stopped server.

These paths should be covered, and each test should leave the API address as it found it.

Today the test class places the widget through the Robolectric widget shadow, with a token stored under the app's preferences by `signIn`, and reads the views the provider fills in. There are three tests. One checks the credit count and the record button. One signs out, presses refresh and expects the login prompt. One routes the widget through a counting proxy and checks that placing the widget fetches the profile exactly once. Those cover the first placement and one transition (signed in to signed out), but they leave out the paths a user hits just as often.

The first gap is refresh while signed in. The refresh button is exercised only after sign-out, where the interesting outcome is the login text. Nothing shows that refresh with a valid token goes back to the backend. A provider that cached the first answer would pass every current test as long as the first fetch succeeded. The counting proxy already exists to answer exactly this sort of question: after placement the count should be 1, and after one press of refresh it should be 2.

The second gap is placing the widget when nobody is signed in. The current sign-out test reaches the login prompt only through a refresh, after a successful fetch has already shown 50 credits. A widget added to the home screen before the first login takes a different route: the enable and update broadcasts arrive with no token at all. That first state deserves its own check, with the same expectations as the sign-out case: the label reads "Login to see available credits" and the count view is `View.GONE`.

The third gap is the way back: signed out, then signed in again, then refresh. If the provider hid the count and never made it visible again, the user would see the label change but no number. So this test should wait for "credits available" and then also assert "50" and `View.VISIBLE` on `tv_available_credits`.

There is also a real weakness in the counting test as it stands. It calls `System.setProperty("trafficsahayak.api.url", ...)` with the proxy's port and, in its `finally`, stops the proxy. It never restores the property. System properties live for the whole JVM, and Robolectric runs test classes in the same process. So every later test that reads that property gets a dead loopback port, unless something else, probably the `LoggedInApp` constructor, happens to overwrite it. Once several tests use the proxy, relying on that by accident is not good enough. I want the property saved before it is changed, then restored afterwards, or cleared if it had no value before.

That points to moving the proxy setup out of the single test. I'll keep the proxy server and the fetch counter as fields, next to `backend`. A small helper starts the proxy in front of `backend.server.url()`, remembers the previous value of the property and points the property at the proxy. `stopBackend` already runs after every test, so it is the natural place to stop the proxy and restore the property. It does that only when the proxy was started, because the tests that don't count fetches never create it.

I considered keeping the try/finally inside each counting test instead. But that would repeat the stop-and-restore logic in every such test, and a test that forgot the restore would bring the leak straight back. The existing `@After` already owns teardown for the backend, so extending it keeps one owner for cleanup.

The counter stays an `AtomicInteger`, for the reason the current comment gives: the HTTP server runs its handler on its own threads. That comment moves with the field. Because the counter is now a fresh instance field per test, each test starts at zero. JUnit makes a new instance of the test class per test method, so no reset is needed.

Signing in and out are currently written out inline as preference edits. The sign-out edit appears once and will be needed twice more. The sign-in edit (`putString("token", backend.token)`) will be needed again for signing back in. Two small helpers that store and remove the token make the new tests read as the user story, and `signIn` itself calls the storing helper. The note "Removing the stored token is all that signing out amounts to here" becomes the sign-out helper's doc comment, so it stays true. The preference file name "traffic_sahayak" and the key "token" stay exactly as they are, since the app reads them.

For the refresh-while-signed-in test, the timing needs care. Placement sends enable and update, and the existing counting test relies on a one-second pause to let any second fetch arrive before it reads the count. I keep that pattern. The test waits for "credits available", pauses, and asserts 1. Then it clicks `ib_refresh` and uses `LoggedInApp.waitFor` on `profileFetches.get() == 2`, which needs no sleep just to see the new fetch. After that it pauses again before asserting exactly 2, so a refresh that fired two fetches would still be caught. Finally it checks that the label and "50" are still shown. The expected values are: with the present provider behaving as the other tests assume, the count reads 1 after placement and 2 after one refresh. A provider that ignored refresh would leave it at 1, `waitFor` would never succeed, and the test fails.

For signing back in, the test starts signed out, places the widget, and waits for the login text. It pauses for the same reason the existing sign-out test does: the background update fetch must settle before the state changes, or a late callback could overwrite the result. Then it stores the token again and presses refresh. The expected end state is the label "credits available", the text "50" and `View.VISIBLE`. Under the old suite this sequence is never exercised, so a provider that forgot to restore visibility would slip through.

For placement while signed out, I deliberately do not assert a fetch count. Whether the provider skips the request when there is no token, or sends it and reacts to a rejection, is its own business. The user-visible result is what matters, so the test asserts only the login label and the hidden count. Those are the same two facts the existing sign-out test pins.

The rewritten once-only test keeps its assertion of exactly 1 and its comments about the enable and update broadcasts and the pause. Only the proxy setup and teardown move into the helper and `@After`. No existing check is dropped or loosened. `profileCounter` itself is unchanged: it still forwards each request as a GET with just the Authorization header and counts requests to "/profile/". The header comment at the top of the file lists what the tests check, so it has to name the new cases and the restoring of the API address, otherwise it would be wrong. No new imports are needed, because `HttpServer` and `AtomicInteger` are already imported.

@@ -2,9 +2,11 @@
  * Places the home-screen widget through ShadowAppWidgetManager with the user signed in, and reads
  * the widget's views as the provider updates them. signIn stores a LoggedInApp backend's token
  * under the app's preference key before each test, and stopBackend shuts that backend down
- * afterwards. The tests check the credit display and the record button, the login prompt after
- * sign-out and a refresh, and, through a counting proxy placed before the backend, that placing
- * the widget fetches the profile exactly once.
+ * afterwards, stopping any counting proxy and restoring the API address it replaced. The tests
+ * check the credit display and the record button, the login prompt after sign-out and a refresh or
+ * when the widget is placed signed out, the credits returning after signing back in, and, through a
+ * counting proxy placed before the backend, that placing the widget fetches the profile exactly
+ * once and that a refresh fetches it once more.
  */
 package in.norvodor.trafficsahayakapp.services;
 
@@ -46,16 +48,49 @@
 
     private LoggedInApp backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Counted atomically because the HTTP server runs its handler on its own threads.
+    private final AtomicInteger profileFetches = new AtomicInteger();
+    // Set only by tests that count profile fetches; stopBackend undoes both.
+    private HttpServer counter;
+    private String apiUrlBefore;
 
     @Before
     public void signIn() throws Exception {
         backend = new LoggedInApp();
-        app.getSharedPreferences("traffic_sahayak", 0).edit().putString("token", backend.token).commit();
+        storeToken();
     }
 
     @After
     public void stopBackend() {
+        if (counter != null) {
+            counter.stop(0);
+            // Later tests in the same JVM must reach the backend again, not the stopped counter.
+            if (apiUrlBefore == null) {
+                System.clearProperty("trafficsahayak.api.url");
+            } else {
+                System.setProperty("trafficsahayak.api.url", apiUrlBefore);
+            }
+        }
         backend.stop();
+    }
+
+    private void storeToken() {
+        app.getSharedPreferences("traffic_sahayak", 0).edit().putString("token", backend.token).commit();
+    }
+
+    /** Removing the stored token is all that signing out amounts to here. */
+    private void signOut() {
+        app.getSharedPreferences("traffic_sahayak", 0).edit().remove("token").commit();
+    }
+
+    /**
+     * Routes the widget's later calls through a counting proxy in front of the backend. Only calls
+     * made after this point go through the counter; signIn stored the token before this.
+     */
+    private void countProfileFetches() throws Exception {
+        counter = profileCounter(backend.server.url(), profileFetches);
+        apiUrlBefore = System.getProperty("trafficsahayak.api.url");
+        System.setProperty("trafficsahayak.api.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
     }
 
     private View placeWidget() {
@@ -95,8 +130,7 @@
         // credits in the background: the user signs out once that fetch has answered
         Thread.sleep(1000);
 
-        // Removing the stored token is all that signing out amounts to here.
-        app.getSharedPreferences("traffic_sahayak", 0).edit().remove("token").commit();
+        signOut();
         widget.findViewById(R.id.ib_refresh).performClick();
 
         LoggedInApp.waitFor(() -> text(widget, R.id.tv_credits_label).equals("Login to see available credits"));
@@ -105,24 +139,62 @@
     }
 
     @Test
+    public void placedWhileSignedOutAsksToLogIn() throws Exception {
+        signOut();
+        View widget = placeWidget();
+
+        LoggedInApp.waitFor(() -> text(widget, R.id.tv_credits_label).equals("Login to see available credits"));
+        // With no token there is no count to show, so it stays hidden from the start.
+        assertEquals(View.GONE, widget.findViewById(R.id.tv_available_credits).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterSigningBackInShowsTheCreditsAgain() throws Exception {
+        signOut();
+        View widget = placeWidget();
+        LoggedInApp.waitFor(() -> text(widget, R.id.tv_credits_label).equals("Login to see available credits"));
+        // The update sent on placing the widget settles before the user signs back in.
+        Thread.sleep(1000);
+
+        storeToken();
+        widget.findViewById(R.id.ib_refresh).performClick();
+
+        LoggedInApp.waitFor(() -> text(widget, R.id.tv_credits_label).equals("credits available"));
+        // The count hidden while signed out is shown again, with the backend's value.
+        assertEquals("50", text(widget, R.id.tv_available_credits));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_available_credits).getVisibility());
+    }
+
+    @Test
     public void systemUpdateFetchesTheCreditsOnce() throws Exception {
-        // Counted atomically because the HTTP server runs its handler on its own threads.
-        AtomicInteger profileFetches = new AtomicInteger();
-        HttpServer counter = profileCounter(backend.server.url(), profileFetches);
-        // Only the widget's calls made after this point go through the counter; signIn stored the
-        // token before this.
-        System.setProperty("trafficsahayak.api.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
-        try {
-            // Placing the widget sends it the enable broadcast and the system's update broadcast
-            View widget = placeWidget();
-            LoggedInApp.waitFor(() -> text(widget, R.id.tv_credits_label).equals("credits available"));
-            // The pause gives any second fetch time to reach the counter before the count is read.
-            Thread.sleep(1000);
-
-            assertEquals(1, profileFetches.get());
-        } finally {
-            counter.stop(0);
-        }
+        countProfileFetches();
+        // Placing the widget sends it the enable broadcast and the system's update broadcast
+        View widget = placeWidget();
+        LoggedInApp.waitFor(() -> text(widget, R.id.tv_credits_label).equals("credits available"));
+        // The pause gives any second fetch time to reach the counter before the count is read.
+        Thread.sleep(1000);
+
+        assertEquals(1, profileFetches.get());
+    }
+
+    @Test
+    public void refreshWhileSignedInFetchesTheCreditsAgain() throws Exception {
+        countProfileFetches();
+        View widget = placeWidget();
+        LoggedInApp.waitFor(() -> text(widget, R.id.tv_credits_label).equals("credits available"));
+        Thread.sleep(1000);
+        assertEquals(1, profileFetches.get());
+
+        widget.findViewById(R.id.ib_refresh).performClick();
+
+        // The refresh asks the backend again rather than keeping the count it already shows.
+        LoggedInApp.waitFor(() -> profileFetches.get() == 2);
+        // As after placing, the pause lets any extra fetch reach the counter before it is read.
+        Thread.sleep(1000);
+        assertEquals(2, profileFetches.get());
+        assertEquals("credits available", text(widget, R.id.tv_credits_label));
+        assertEquals("50", text(widget, R.id.tv_available_credits));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_available_credits).getVisibility());
     }
 
     /** Sits in front of the backend, passes each GET on and counts those of the profile. */
